When someone reorders shops by dragging, the dragged row may only move between two limits. On reaching one it simply stops under the finger, with no sign that this is deliberate, so it looks like a stuck or broken drag. The user should feel a short vibration when the row is pushed against either limit. It should come once per push, not continuously while the finger keeps pressing, and again if the row is moved away and pushed back. The positions the row can take must stay exactly as they are now, and the device's own touch feedback setting should be respected.

The drag code enforces its limits by rewriting the floating row's position. For each of the two bounding rows, `v0` and `v1`, it works out a border and overwrites `floatPoint.y` whenever the finger has gone past it. That keeps the row where it belongs, but the overwrite is silent. The finger keeps travelling, the row stands still, and nothing separates a deliberate limit from a drag that has stopped responding.

A concrete case shows it. Take a bounding row above the dragged one with its bottom at 400 and a divider of 2, so the border is 402. If the requested positions are 410, 395 and 390, the present lines give 410, 402 and 402. The right place to signal is the step from the first to the second, where the row is first held back. The fact is known there, inside the comparison, and then thrown away.

So the clamping has to report what it did. The same calculation is written out twice, once per bounding row, and each copy has a branch for a row coming from below and one for a row coming from above. Setting a flag in all four branches would work, but it would make the duplication worse and invite the copies to drift apart. I prefer one helper, `limitFloatPoint`, that clamps against a single bound and returns how far the request went past it.

A plain yes or no from that helper is not enough. The point is corrected in place, so if the callback runs again without a fresh touch position, which probably happens while the list scrolls by itself, the incoming value is already the border. A boolean would then say the row is not being held back, the state would reset, and the next finger movement would vibrate again although the user never let up. Treating equality as being held back is no better: a row that starts directly beneath its bound sits exactly on the border, and picking it up would vibrate before it had moved anywhere.

A signed distance separates the three situations. Positive means the row was pushed back, zero means it rests exactly on the border, and negative means it is clear. I vibrate on a positive value if `atLimit` is not yet set, and I clear `atLimit` only on a negative one. With the border at 402, requests of 410, 395, 390, 402, 420 and 399 give distances of -8, 7, 12, 0, -18 and 3. That is a vibration at 395 and another at 399, and none in between. The resulting positions are 410, 402, 402, 402, 420 and 402, the same as today.

The other direction mirrors this. With a bounding row whose top is at 900, the same divider and a floating row 120 high, the border is 778. A request of 800 becomes 778 as it does now, and the distance is 22, so it counts as a push. The test of `dragPosition` against the bound's position stays strict, so a row is measured from the same side as before.

The order of the two limits matters too. The target limit is applied after the source limit and wins when they conflict, so the helper has to be called in that order, with the second call working on the point the first may already have moved. A missing bounding row imposes no limit today, and the helper returns `Integer.MIN_VALUE` for it. Taking the larger of the two results then lets whichever limit is actually reached decide, and two missing rows count as clear.

For the vibration itself I use `performHapticFeedback` on the list with `HapticFeedbackConstants.LONG_PRESS`. It is the platform's own route, it follows the user's touch feedback setting, and it needs no vibration permission, which driving the vibrator directly would. The constant is an old one, so I don't need to check the platform version. It does need one new import.

The state belongs to a single drag, so `onDestroyFloatView`, which is empty now, becomes the place to reset it. Without that, a drag that ends pressed against a limit could swallow the first vibration of the next one. Two small behaviours I accept: a finger hovering right on the border can cross it repeatedly and get a vibration per crossing, and a jump from one limit straight to the other within a single movement counts as one push. The description of the drag controller at the top of the source should mention the feedback as well.

A test should pin the positions first: the same inputs on both sides must give the same `floatPoint.y` as before, including with one or both bounding rows absent. After that it should count vibrations: one for a sustained push, none for a row that merely starts on the border, a second after the row moves clear and returns, and a fresh one in a new drag following one that ended at a limit.

@@ -3,7 +3,8 @@
  * converts them to ShopInfoItem rows, and hands them to a ShopInfoItemAdapter inside a
  * DragSortListView. The adapter is also the drop listener that applies a move. The inner
  * DragController decides where a drag may start and keeps the floating row between two rows the
- * adapter supplies. onPause converts the adapter's rows back and saves them, so the order persists
+ * adapter supplies, with haptic feedback when the row is pushed against either of them. onPause
+ * converts the adapter's rows back and saves them, so the order persists
  * whenever the screen leaves the foreground.
  */
 package com.jd.jmworkstation.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +118,9 @@
 
 		private int floatViewHeight = -1;
 
+		// True from the first push against a limit until the floating row is clear of both limits.
+		private boolean atLimit;
+
 		public DragController(DragSortListView listView, ShopInfoItemAdapter adapter) {
 			// R.id.drag is the handle view inside each row; removing rows by gesture is switched
 			// off.
@@ -179,43 +184,45 @@
 				Log.d("mobeta", "setting height " + params.height);
 			}
 			// compute floatPoint
-			if (v0 != null) {
-				// A row dragged from below the bound cannot rise past the bound's bottom plus the
-				// divider; for example, a bottom of 400 and a divider of 2 move any y under 402 to
-				// 402. Otherwise the float's top is capped so its bottom stays one divider above
-				// the bound's top.
-				if (dragPosition > sourcePosition) {
-					int border = v0.getBottom() + divH;
-					if (floatPoint.y < border) {
-						floatPoint.y = border;
-					}
-				} else {
-					int border = v0.getTop() - divH - floatView.getHeight();
-					if (floatPoint.y > border) {
-						floatPoint.y = border;
-					}
-				}
-			}
+			int overshoot = limitFloatPoint(v0, sourcePosition, divH, floatView, floatPoint);
 
 			// This limit is applied after the source limit, so when the two conflict the target
 			// limit wins.
-			if (v1 != null) {
-				if (dragPosition > targetPosition) {
-					int border = v1.getBottom() + divH;
-					if (floatPoint.y < border) {
-						floatPoint.y = border;
-					}
-				} else {
-					int border = v1.getTop() - divH - floatView.getHeight();
-					if (floatPoint.y > border) {
-						floatPoint.y = border;
-					}
-				}
+			overshoot = Math.max(overshoot, limitFloatPoint(v1, targetPosition, divH, floatView, floatPoint));
+
+			// Resting exactly on a limit (0) neither triggers the feedback nor re-arms it.
+			if (overshoot > 0 && !atLimit) {
+				listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				atLimit = true;
+			} else if (overshoot < 0) {
+				atLimit = false;
 			}
 		};
 
 		@Override
 		public void onDestroyFloatView(View floatView) {
+			atLimit = false;
+		}
+
+		// A row dragged from below the bound cannot rise past the bound's bottom plus the divider;
+		// for example, a bottom of 400 and a divider of 2 move any y under 402 to 402. Otherwise
+		// the float's top is capped so its bottom stays one divider above the bound's top.
+		// Returns how far the requested y was past the limit; negative means clear of it.
+		private int limitFloatPoint(View bound, int boundPosition, int divH, View floatView, Point floatPoint) {
+			if (bound == null) {
+				return Integer.MIN_VALUE;
+			}
+			int overshoot;
+			if (dragPosition > boundPosition) {
+				int border = bound.getBottom() + divH;
+				overshoot = border - floatPoint.y;
+				floatPoint.y = Math.max(floatPoint.y, border);
+			} else {
+				int border = bound.getTop() - divH - floatView.getHeight();
+				overshoot = floatPoint.y - border;
+				floatPoint.y = Math.min(floatPoint.y, border);
+			}
+			return overshoot;
 		}
 	};
 
